On the single-song screen, pausing a song and then tapping play again does not pick the song up where it left off. The screen only knows "playing" or "not playing", so it treats a paused song as stopped and starts it over with a new playlist. The progress bar has the opposite problem: after a stop, an error or another song starting, it keeps showing the old position. The screen should tell paused apart from stopped. Play should resume a paused song, the bar should go back to the start only once the song has left the player, and closing the screen should also stop a paused song.

Today the screen keeps a single boolean, mIsPlay, and showPlay is its only writer. Every player callback boils down to true or false. onTrackStart and onTrackResume pass isThisMusic(music), and onTrackPause, onTrackStop and onTrackError all pass false. A pause of this very song ends up in exactly the same state as a stop, an error or some other song taking over the player.

The play button reads that boolean. If mIsPlay is true it calls mPlayerManager.pause(). Otherwise it builds a one-element list with mMusic, calls setPlaylist and then play(). After a pause, mIsPlay is false, so the next tap goes down the "start afresh" path. A new playlist probably resets the player to the beginning of the track, so the user who paused at the middle of a song hears it restart from zero. The screen throws away the one piece of information it needs, which is that its own song is still loaded and only paused.

The progress bar shows the same flaw from the other side. onTrackProgress only writes to mProgress while mIsPlay is true, and nothing ever writes it back to zero. Say the song is 120000 ms long and stops at 30000 ms. The last update set the bar to 30000*100/120000 = 25, and it stays at 25 after the stop, after an error, or after a different song starts. The bar then claims a position in a song that is no longer in the player. During a pause, keeping 25 is exactly right. After a stop it is wrong. Again the difference between paused and gone is what is missing.

So the fix is to hold three states instead of two: idle, playing and paused. I use private int constants with an mState field rather than adding a second boolean next to mIsPlay. With two booleans, a state like playing-and-paused is possible and every writer has to keep them consistent. One field with three values cannot contradict itself. An enum would work too, but the file already uses plain constants for its intent keys, and three private ints stay closer to that style.

isPlay() has to keep its meaning, because other code relies on it. AppMRadar probably uses it to decide which single-song screens may be closed, and the screen test asserts it true while playing and false otherwise. It becomes mState == STATE_PLAYING, so a paused screen still reports false, as it does today. The doc comment on isPlay already says true until the song pauses, so that stays accurate.

The single writer moves from showPlay to setState. It stores the state, picks btn_pause only for STATE_PLAYING and btn_play otherwise, as before. When the state becomes STATE_IDLE it also resets mProgress to 0. Putting the reset in the one writer means every route out of the player clears the bar: stop, error, another song starting. I don't have to remember it in each callback. A pause goes to STATE_PAUSED and leaves the bar alone.

The callbacks map onto the states like this. onTrackStart and onTrackResume give STATE_PLAYING when the reported song matches by md5, and STATE_IDLE otherwise. A start or resume of another song means this one is no longer what the player holds. onTrackPause gives STATE_PAUSED only when isThisMusic(music) holds. Only one song is loaded at a time, so a pause of any other song means ours is out of the player and the screen goes idle. onTrackStop and onTrackError always give STATE_IDLE. That keeps today's "one song at a time" reasoning, which the existing comment above onTrackPause states, and sharpens it where the reported song is ours.

The button then has three branches. Playing calls pause(), as now. Paused calls only mPlayerManager.play(), without replacing the playlist, so the player resumes the song it already holds. That is probably how the player treats play() after pause(); the new branch relies on it and a test should confirm it. Idle keeps the current path of a fresh one-song playlist followed by play(). The icon still waits for the callbacks instead of changing on the tap. A resume comes back through onTrackResume, and I update the comment to name that callback too.

There is a subtle case where this screen's song was started elsewhere, for example from a longer playlist or from a second screen for the same md5, and then paused. The screen now sees STATE_PAUSED and resumes on tap. That still resumes the same song, only inside whatever playlist the player holds. I think that is the better behaviour, since the user asked for this song and it is what resumes. Before, the tap would have thrown that playlist away and restarted the track.

onTrackProgress changes its guard from mIsPlay to mState == STATE_PLAYING. The duration check and the long arithmetic stay, so the worked example of 25 still holds. While paused no progress arrives or is applied, and the bar keeps its value.

onDestroy needs a matching decision. The comment there says a closed screen takes its song with it. Today that happens only if mIsPlay is true, so a paused song survives its screen and sits in the player with no screen to resume it. I stop whenever mState is not STATE_IDLE, so playing and paused songs both go with the screen. This is a change a caller could notice: closing a screen with a paused song now stops the player. The task names it so it is not a surprise. The order stays the same: unregister first, then stop, so the stop callback never reaches the closing screen. The comment that named mIsPlay as the preserved value now names mState.

The header comment at the top describes showPlay as the only writer of mIsPlay and onDestroy as stopping only a playing song. Both statements become false, so I rewrite them to name setState, the three states and the paused case.

Here are two examples. Play from idle, reach 30000 of 120000 ms, tap pause. Today the state is false and the bar shows 25. The next tap probably restarts the track at 0 and the bar drops back as progress arrives. With the three states, the pause leaves STATE_PAUSED and the bar at 25. The tap calls play() alone, onTrackResume moves the screen to STATE_PLAYING, and progress continues from 25. In the second example the same song stops instead. Today the icon becomes btn_play and the bar stays at 25. Now the state goes to STATE_IDLE, the icon becomes btn_play and the bar goes to 0.

A test should pin down the following. After a pause, isPlay() is false, and a tap on play resumes without the player's position going back to zero. After a stop or an error, the progress bar reads 0. A start of another song while ours is paused makes the next tap load a fresh playlist again. Destroying a screen whose song is paused leaves the player stopped. The existing assertions on isPlay() while playing and after a stop should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one song: toActivity packs the song and lyric-scroll settings into the intent, and
  * onCreate reads them back, loads the album art, registers with the player and starts a
- * LyricManager for the lyrics. The play button is driven by player callbacks; showPlay is the only
- * writer of mIsPlay, and the other callbacks test the reported song against this one by md5. Every
- * lifecycle step is forwarded to UiLifecycleHelper so the share dialog's result comes back through
- * onActivityResult. onDestroy unregisters from the player and stops playback if this screen's song
- * was still playing.
+ * LyricManager for the lyrics. The play button is driven by player callbacks; setState is the only
+ * writer of mState, which tells idle, playing and paused apart, and the callbacks test the reported
+ * song against this one by md5. Every lifecycle step is forwarded to UiLifecycleHelper so the share
+ * dialog's result comes back through onActivityResult. onDestroy unregisters from the player and
+ * stops playback if this screen's song was still playing or paused.
  */
 package com.brirebex.musicclient.lite;
 
@@ -51,6 +51,13 @@
 	private static final String IS_AUTO_SCROLL = "isAutoScroll";
 	private static final String START_TIME = "startTime";
 
+	/** This screen's song is not in the player: the play button starts it afresh. */
+	private static final int STATE_IDLE = 0;
+	/** This screen's song is playing. */
+	private static final int STATE_PLAYING = 1;
+	/** This screen's song is paused in the player, so the play button resumes it where it stopped. */
+	private static final int STATE_PAUSED = 2;
+
 	private Music mMusic;
 	private PlayerManager mPlayerManager;
 	private LyricManager mLyricManager;
@@ -61,7 +68,7 @@
 	private View mHeaderCover;
 	private View mControlLayout;
 	private View mLrcProgress;
-	private boolean mIsPlay = false;
+	private int mState = STATE_IDLE;
 	/** Tracks the Facebook share dialog that ShareHandler presents and gets its result back. */
 	private UiLifecycleHelper mUiHelper;
 
@@ -132,7 +139,7 @@
 	 * starts; AppMRadar closes screens that are not playing first.
 	 */
 	public boolean isPlay() {
-		return mIsPlay;
+		return mState == STATE_PLAYING;
 	}
 
 	/**
@@ -160,10 +167,13 @@
 			ActivityArtist.toActivity(this, mMusic, mMusic.getAlbum());
 			break;
 		case R.id.play:
-			// Starting from here replaces the whole playlist with just this song; the icon is not
-			// changed here but waits for onTrackStart or onTrackPause.
-			if (mIsPlay) {
+			// Starting afresh replaces the whole playlist with just this song, while a paused song
+			// of this screen is resumed where it stopped; the icon is not changed here but waits
+			// for onTrackStart, onTrackResume or onTrackPause.
+			if (mState == STATE_PLAYING) {
 				mPlayerManager.pause();
+			} else if (mState == STATE_PAUSED) {
+				mPlayerManager.play();
 			} else {
 				List<Music> playlist = new ArrayList<Music>();
 				playlist.add(mMusic);
@@ -211,10 +221,15 @@
 		mLrcProgress.setVisibility(View.VISIBLE);
 	}
 
-	private void showPlay(boolean isPlay) {
-		mIsPlay = isPlay;
+	private void setState(int state) {
+		mState = state;
 		// The icon shows what the next tap does: pause while playing, play otherwise.
-		mPlay.setImageResource(isPlay ? R.drawable.btn_pause : R.drawable.btn_play);
+		mPlay.setImageResource(state == STATE_PLAYING ? R.drawable.btn_pause : R.drawable.btn_play);
+		// A pause keeps the bar where the song stopped; once the song is out of the player the
+		// bar goes back to the start.
+		if (state == STATE_IDLE) {
+			mProgress.setProgress(0);
+		}
 	}
 
 	private boolean isThisMusic(Music music) {
@@ -227,7 +242,7 @@
 		// The duration check avoids dividing by zero, and the long math runs before the cast:
 		// 30000 ms into a 120000 ms song gives 30000*100/120000 = 25.
 		long duration = mPlayerManager.getCurrentMusicDuration();
-		if (mIsPlay && duration > 0) {
+		if (mState == STATE_PLAYING && duration > 0) {
 			mProgress.setProgress((int) (progress * 100 / duration));
 		}
 	}
@@ -246,25 +261,26 @@
 
 	@Override
 	public void onTrackStart(Music music) {
-		// A start of a different song sets this screen to not playing.
-		showPlay(isThisMusic(music));
+		// A start of a different song takes this screen's song out of the player.
+		setState(isThisMusic(music) ? STATE_PLAYING : STATE_IDLE);
 	}
 
 	@Override
 	public void onTrackResume(Music music) {
-		showPlay(isThisMusic(music));
-	}
-
-	// Only one song plays at a time, so a pause, stop or error of any song means this one is not
-	// playing.
+		setState(isThisMusic(music) ? STATE_PLAYING : STATE_IDLE);
+	}
+
+	// Only one song is in the player at a time, so a pause of another song, or a stop or error of
+	// any song, means this one is not in the player any more; only a pause of this song keeps it
+	// there to be resumed.
 	@Override
 	public void onTrackPause(Music music) {
-		showPlay(false);
+		setState(isThisMusic(music) ? STATE_PAUSED : STATE_IDLE);
 	}
 
 	@Override
 	public void onTrackStop(Music music) {
-		showPlay(false);
+		setState(STATE_IDLE);
 	}
 
 	@Override
@@ -273,7 +289,7 @@
 
 	@Override
 	public boolean onTrackError(int error, Music track) {
-		showPlay(false);
+		setState(STATE_IDLE);
 		return false;
 	}
 
@@ -318,11 +334,11 @@
 		super.onDestroy();
 		mUiHelper.onDestroy();
 		mLyricManager.closeAutoScrollLrc();
-		// Unregistering before stop keeps the stop callback away from this closing screen; mIsPlay
+		// Unregistering before stop keeps the stop callback away from this closing screen; mState
 		// still holds the last state for the check below.
 		mPlayerManager.unRegisterListener(this);
-		// A closed screen takes its song with it.
-		if (mIsPlay) {
+		// A closed screen takes its song with it, whether it is playing or paused.
+		if (mState != STATE_IDLE) {
 			mPlayerManager.stop();
 		}
 	}
